The standalone programs test checks each HUD setting of the model-loading program only once, after a single key press. It never shows that the settings come back to their start values or that the HUD returns after a second H. The translucent program is checked only at start-up, and the user window is minimised only once. The JOGL host is run only with a frame count of 5, so nothing shows that the count actually comes from the argument. The suite should cover these behaviours so that a regression in any of them shows up as a failure.

Today the model-loading test reads the HUD and presses D, B, T and S once each. It expects Transparent, on, Sphere and a flipped shader state. It then presses H, expects the joined texts to be empty, and exits with Escape. That shows each key moves its setting one step. It does not show that the settings cycle: a D key that walks off the end of its list, or a B key that stays on, would still pass. It also never presses H a second time, so a HUD that can be hidden but never shown again goes unnoticed.

To check cycling without hard-coding lines, the tests need to read the value of one setting from the HUD. Every setting line has the same shape: a label such as "D: Render Mode" followed by a space and the value in parentheses. I plan a small helper that takes the joined HUD text and a label and returns the text in parentheses. It uses a multi-line regular expression anchored at the start of a line, with the label passed through Pattern.quote. The quoting keeps each label literal, though neither the slash in "S: Enable / Disable shader" nor the colons in the other labels is pattern syntax in Java regular expressions. For "D: Render Mode (SolidOutlined)" and the label "D: Render Mode" the helper gives "SolidOutlined". For a label that is not on the HUD it gives null.

On top of that I plan a cycling helper. It reads the first value, then presses the key and reads the value again through hud(), which steps one frame first, until the first value comes back. It returns every value it saw, in order. If the value does not come back within a given number of presses, it fails and lists the values seen. It also fails if a value other than the first repeats, because the cycle would then loop without reaching its start again. Each read is checked against null, so a label that disappears from the HUD fails with a clear message instead of a NullPointerException.

On B with a limit of 2 the test expects exactly ["off", "on"]: one press to on, a second back to off. For D and T I do not know how many modes exist beyond the two the existing test names. I only pin the first two entries, SolidOutlined then Transparent and Box then Sphere, and allow up to ten presses. That is strict about what the file already knows and loose only where it knows nothing. Before reading the first two entries I assert that at least two values were seen, so a key that does nothing fails the assertion instead of throwing from subList.

The shader's start state is not fixed, as the existing test says. So for S I assert only that the cycle has exactly two values and that they are On and Off in some order. After all four cycles the HUD must again contain the same three-line block the first test starts with. That ties the new test back to the known start state.

This goes into its own test method rather than into the existing one. The existing test already walks a specific path of single presses, H and Escape, and its assertions are easy to follow. Folding long cycles into it would hide which part failed. The new method follows the same pattern as the others: set StandIn.manual, call main, and call close in finally.

For the second H, I add two lines to the existing test before the Escape step. They press H again and expect the HUD to show Transparent, on and Sphere. That proves the HUD comes back with the settings chosen earlier, not reset. The comment "After H there are no texts left" stays true, because the empty check still comes right after the first H. The Escape and exit checks then run with the HUD visible instead of hidden. Escape is handled as a key, so showing the HUD should not affect it, but I should keep that difference in mind.

The translucent test only checks that "H: render HUD" appears and that the centre pixel is 0. I add a message to that contains check so a failure prints the HUD. Then I press H, expect an empty HUD and a still-transparent centre, press H again, and expect the HUD line back with the background still 0. The point is that hiding and showing the overlay must not change the clear colour. I assume the translucent program handles H the same way as the model-loading one. Its own HUD line names that key, which makes this likely.

In the user-window test the iconify and deiconify sequence runs once. A render loop that pauses correctly the first time but fails to pause again after resuming would pass. I wrap the sequence in a loop of two rounds and keep the same waits: 100 ms settle, then 300 ms during which the timer must not move, then 300 ms after deiconify during which it must grow. Each round also reads StandIn.texts directly and checks that the HUD line is still there after resuming. Every assertion message names the round, so a failure says which minimise broke. The lambdas capture window, which is already effectively final, so they need no change. The cleanup in finally through destroy, and the wait for the window to become undisplayable, stay as they are.

The timing cost of the second round is about 700 ms more. The test has no timeout, and the existing sleeps already set its pace, so this is acceptable. I do not assert anything about how far the timer moves after resume. The file does not say whether the timer skips the paused interval, so I leave that open.

The JOGL host test runs NoFrameworkHost with "5" and expects "JOGL dispose after 5 frames". That cannot tell an argument-driven count from a hard-coded 5. I move the body that redirects the streams, runs main, polls for the model-path message and restores the streams into a private helper. The helper takes the frame-count string and returns the captured log. The stream handling and the poll bound of 500 × 20 ms move into it unchanged, including the restore in finally before any assertion. The existing test becomes a call with "5" followed by the same four assertions, so none of its checks are loosened.

A second test, also with @Timeout(60), runs the host with "2". It expects "JOGL init: ", "JOGL dispose after 2 frames" and the model-path error, and asserts that "JOGL dispose after 5 frames" does not appear. The first test expects the log to hold "dispose after 5 frames". If the host honours its argument, the second log holds "dispose after 2 frames" and nothing about 5. A hard-coded count would fail the second test on either assertion. I leave the reshape size out of the new case, since the first test already covers it.

The helpers need new imports: ArrayList and List for the collected values, Matcher and Pattern for the label parsing, and static fail and assertNotNull from the JUnit assertions. They go into the existing static import group and the java.util group in alphabetical order.

What the new cases pin down is the following. Every two-state setting returns to its start after two presses. The multi-state settings start with the modes the file already names and return to their start. The HUD can be shown again with its state kept. The translucent background survives HUD toggling. The loop pauses on every minimise. The JOGL frame count follows its argument. The offscreen test is already exact about its six files and the missing seventh, so I leave it alone.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixledex.app.StandIn;
 import com.ixledex.util.TimerSystem;
@@ -22,7 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -48,6 +54,39 @@
 	private static String hud() {
 		StandIn.frame();
 		return String.join("\n", StandIn.texts());
+	}
+
+	/**
+	 * Returns the text in parentheses after the given label on a HUD line, for example
+	 * "SolidOutlined" for "D: Render Mode", or null if no line starts with the label.
+	 */
+	private static String setting(String hud, String label) {
+		Matcher m = Pattern.compile("^" + Pattern.quote(label) + " \\(([^)]*)\\)", Pattern.MULTILINE).matcher(hud);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Presses the key until the setting shows its first value again and returns every value seen,
+	 * in order, starting with the first. Fails if a value repeats before that or if the first value
+	 * has not come back within the given number of presses.
+	 */
+	private static List<String> cycle(int key, String label, int limit) {
+		List<String> seen = new ArrayList<>();
+		String first = setting(hud(), label);
+		assertNotNull(first, label + " is not on the HUD");
+		seen.add(first);
+		for (int i = 0; i < limit; i++) {
+			StandIn.key(key);
+			String now = setting(hud(), label);
+			assertNotNull(now, label + " left the HUD after " + seen);
+			if (now.equals(first)) {
+				return seen;
+			}
+			assertFalse(seen.contains(now), label + " repeated " + now + " before returning to " + first + ": " + seen);
+			seen.add(now);
+		}
+		fail(label + " did not return to " + first + " within " + limit + " presses: " + seen);
+		return seen;
 	}
 
 	private static int background() {
@@ -75,6 +114,9 @@
 			StandIn.key('H');
 			// After H there are no texts left, so the join gives an empty string.
 			assertEquals("", hud());
+			// A second H brings the HUD back, still showing the settings chosen above.
+			StandIn.key('H');
+			assertTrue(hud().contains("D: Render Mode (Transparent)\nB: Bounding Volume (on)\nT: BV Type (Sphere)\n"), hud());
 			// 27 is Escape, and the exit is checked after one more frame.
 			StandIn.key(27);
 			StandIn.frame();
@@ -85,11 +127,40 @@
 	}
 
 	@Test
+	void modelLoadingSettingsCycleBackToTheirStart() {
+		StandIn.manual = true;
+		StandaloneModelLoading.main(new String[0]);
+		try {
+			List<String> modes = cycle('D', "D: Render Mode", 10);
+			assertTrue(modes.size() >= 2, modes.toString());
+			assertEquals(Arrays.asList("SolidOutlined", "Transparent"), modes.subList(0, 2), modes.toString());
+			assertEquals(Arrays.asList("off", "on"), cycle('B', "B: Bounding Volume", 2));
+			List<String> types = cycle('T', "T: BV Type", 10);
+			assertTrue(types.size() >= 2, types.toString());
+			assertEquals(Arrays.asList("Box", "Sphere"), types.subList(0, 2), types.toString());
+			// The shader's start state is not fixed, so only the two states are checked.
+			List<String> shader = cycle('S', "S: Enable / Disable shader", 2);
+			assertEquals(2, shader.size(), shader.toString());
+			assertTrue(shader.containsAll(Arrays.asList("On", "Off")), shader.toString());
+			assertTrue(hud().contains("D: Render Mode (SolidOutlined)\nB: Bounding Volume (off)\nT: BV Type (Box)\n"), hud());
+		} finally {
+			close();
+		}
+	}
+
+	@Test
 	void translucentBackgroundIsClearedToTransparentBlack() {
 		StandIn.manual = true;
 		StandaloneTransluscentBackground.main(new String[0]);
 		try {
-			assertTrue(hud().contains("H: render HUD"));
+			assertTrue(hud().contains("H: render HUD"), hud());
+			assertEquals(0, background());
+			// Hiding and showing the HUD must leave the clear colour transparent black.
+			StandIn.key('H');
+			assertEquals("", hud());
+			assertEquals(0, background());
+			StandIn.key('H');
+			assertTrue(hud().contains("H: render HUD"), hud());
 			assertEquals(0, background());
 		} finally {
 			close();
@@ -118,17 +189,20 @@
 			Thread.sleep(300);
 			assertTrue(String.join("\n", StandIn.texts()).contains("H: render HUD"));
 
-			// The iconify event is sent on the Swing event thread and waited for. After a short
-			// settle time, the timer must not move for 300 ms; once the window is deiconified, it
-			// must grow again.
-			SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_ICONIFIED)));
-			Thread.sleep(100);
-			long paused = timer.getTimeMillis();
-			Thread.sleep(300);
-			assertEquals(paused, timer.getTimeMillis());
-			SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_DEICONIFIED)));
-			Thread.sleep(300);
-			assertTrue(timer.getTimeMillis() > paused);
+			// In each of two rounds the iconify event is sent on the Swing event thread and waited
+			// for. After a short settle time, the timer must not move for 300 ms; once the window is
+			// deiconified, it must grow again and the HUD must still be there.
+			for (int round = 0; round < 2; round++) {
+				SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_ICONIFIED)));
+				Thread.sleep(100);
+				long paused = timer.getTimeMillis();
+				Thread.sleep(300);
+				assertEquals(paused, timer.getTimeMillis(), "round " + round);
+				SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_DEICONIFIED)));
+				Thread.sleep(300);
+				assertTrue(timer.getTimeMillis() > paused, "round " + round);
+				assertTrue(String.join("\n", StandIn.texts()).contains("H: render HUD"), "round " + round);
+			}
 		} finally {
 			// closing (and Escape) end in System.exit; destroy takes the same path without it
 			window.destroy();
@@ -173,9 +247,11 @@
 		}
 	}
 
-	@Test
-	@Timeout(60)
-	void joglHostRunsTheListenerUntilItClosesTheWindow() throws Exception {
+	/**
+	 * Runs NoFrameworkHost with the given frame count and returns everything it printed until the
+	 * model-path error appeared.
+	 */
+	private static String runJoglHost(String frames) throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// System.out and System.err both go to one auto-flushing stream over the log buffer. Both
 		// are restored in finally, before any assertion, so failure messages print normally.
@@ -183,10 +259,10 @@
 		System.setOut(both);
 		System.setErr(both);
 		try {
-			// With argument "5", the log is expected to report dispose after 5 frames.
-			NoFrameworkHost.main(new String[] { "5" });
+			// The log is expected to report dispose after the given number of frames.
+			NoFrameworkHost.main(new String[] { frames });
 			// Polls at most 500 × 20 ms, about ten seconds, for the model-path error, well inside
-			// the 60 s timeout.
+			// the 60 s timeout of the tests.
 			for (int i = 0; i < 500 && !log.toString().contains("<path_to_your_model>"); i++) {
 				Thread.sleep(20);
 			}
@@ -194,7 +270,23 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		String text = log.toString();
+		return log.toString();
+	}
+
+	@Test
+	@Timeout(60)
+	void joglHostHonoursTheFrameCountArgument() throws Exception {
+		String text = runJoglHost("2");
+		assertTrue(text.contains("JOGL init: "), text);
+		assertTrue(text.contains("JOGL dispose after 2 frames"), text);
+		assertFalse(text.contains("JOGL dispose after 5 frames"), text);
+		assertTrue(text.contains("java.io.FileNotFoundException: <path_to_your_model>"), text);
+	}
+
+	@Test
+	@Timeout(60)
+	void joglHostRunsTheListenerUntilItClosesTheWindow() throws Exception {
+		String text = runJoglHost("5");
 		assertTrue(text.contains("JOGL init: "), text);
 		assertTrue(text.contains("JOGL reshape: 640x480"), text);
 		assertTrue(text.contains("JOGL dispose after 5 frames"), text);
